The Lottie dialog closes itself only when its animation finishes playing. If the animation asset is missing or cannot be parsed, nothing ever plays, so the dialog stays over the screen until the user dismisses it by hand. A failed load should close the dialog and leave a trace in the log. Closing must also be safe at awkward moments: it should not crash when the host has already saved its state or the dialog is already gone, and a load that finishes after the dialog's view is destroyed should have no effect. Normal playback must still end with the dialog closing.

The dialog has one automatic way out: onAnimationEnd calls dismiss(). That callback needs playback, and playback needs a composition. The composition comes from LottieCompositionFactory.fromAsset, and the only thing attached to the task it returns is a success listener that hands the result to lottieView. The comment above the call admits the gap: when loading fails, no composition is set and nothing dismisses the dialog. The need is therefore a second exit for the case where the first can never be reached.

Take an asset that is malformed JSON. Today the task ends with an exception, the addListener lambda is never called, setComposition never runs, and onAnimationEnd never fires. The user is left with a dialog that has nothing to show and no intention of leaving. With a failure listener on the same task, the exception arrives there, is logged as an error under the dev_user tag the neighbouring callbacks use, and the dialog closes. A valid asset still goes through setComposition exactly as before, and the end of playback still closes the dialog.

I attach the failure listener to the LottieTask instead of using the view's own failure hook. The view does not start this load; it is only handed a finished composition, so an error in the task would not reach a listener registered on the view. Falling back to a timeout would be worse: it would have to guess how long parsing and a repeated animation take, and could cut off a slow but healthy load. The task already knows whether it failed, so I listen to it directly.

Adding a second asynchronous route to closing makes the manner of closing matter more. Plain dismiss() commits a fragment transaction that throws IllegalStateException once the host's state is saved. A parse error can easily arrive after the user has left the app, and the end of playback has the same exposure already. Suppose the user goes to the home screen just before the last repeat ends: if onAnimationEnd then runs after the state is saved, the present dismiss() throws. Both routes will instead go through one small helper, closeDialog, which uses dismissAllowingStateLoss().

Losing that transaction is acceptable here. If the process is killed after the close but before the user returns, the restored dialog loads its animation again and closes again by one of the two routes. The alternative is to remember a pending close and carry it out when the fragment next starts, which means another flag and another lifecycle override for a dialog that holds no user input. I do not think the extra state earns its place.

The helper also checks isAdded first. The user can dismiss the dialog while a callback is still on its way, and a fragment that has been removed has no fragment manager to commit to. Returning early is right in that case, because the outcome the helper exists to produce has already happened. The check does not interfere with an error delivered straight away while the listener is being attached in onViewCreated, since the fragment is already added by then.

The load can also outlive the view. The success lambda captures lottieView, so a slow parse that completes after destruction still pushes a composition into a view nobody will display, and the task keeps that view reachable until it finishes. I keep the task and both listeners as properties so that onDestroyView can detach them. They have to be properties because removal needs the same listener instances that were registered. The success listener reads the view from binding, which is assigned in onCreateView before onViewCreated starts the load, so even an immediate result from an already loaded composition finds it ready.

Some things deliberately stay put. The repeat count, the image folder, the asset path and the animator log messages are not part of the problem. A failed load does not retry either: the source is a bundled asset, so a second attempt would probably fail in the same way and only keep the empty dialog up longer. The header comment needs to mention the second route to closing, and the comment describing the gap has to go.

A test should make the asset load fail and assert that the fragment is removed. Others should finish playback after the state is saved and expect no exception, deliver a result after onDestroyView and expect nothing to happen, and confirm that a normal run still closes at onAnimationEnd and not earlier.

@@ -2,7 +2,7 @@
  * Shows a Lottie animation in a dialog fragment and dismisses itself when playback ends. The
  * binding is inflated in onCreateView and read in onViewCreated, which the fragment lifecycle
  * calls afterwards. The composition is parsed from assets asynchronously and set on the view when
- * it arrives. The animator listener links the end of playback to dismiss().
+ * it arrives. The end of playback and a failed load both close the dialog.
  */
 package com.prinonix.common.widget.dialog
 
@@ -15,11 +15,25 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.prinonix.common.base.databinding.DialogLottieBinding
 
 class LottieDialog : DialogFragment() {
     private lateinit var binding: DialogLottieBinding
+    private var compositionTask: LottieTask<LottieComposition>? = null
+
+    // Kept as properties so that onDestroyView can detach the same instances from the task.
+    private val compositionListener = LottieListener<LottieComposition> { composition ->
+        binding.lottieView.setComposition(composition)
+    }
+    private val failureListener = LottieListener<Throwable> { error ->
+        Log.e("dev_user", "Failed to load the animation", error)
+        closeDialog()
+    }
+
     companion object {
         const val TAG = "LottieDialog"
     }
@@ -42,12 +56,12 @@
         lottieView.repeatCount = 3
         lottieView.setImageAssetsFolder("lottie")
 
-        // This listener only fires when loading succeeds. If loading fails, no composition is set
-        // and nothing here dismisses the dialog.
-        LottieCompositionFactory.fromAsset(requireContext(), "lottie/null_error_lottie.json")
-            .addListener { composition ->
-                lottieView.setComposition(composition)
-            }
+        // If loading fails, nothing plays and onAnimationEnd never comes, so the failure listener
+        // has to close the dialog.
+        compositionTask = LottieCompositionFactory
+            .fromAsset(requireContext(), "lottie/null_error_lottie.json")
+            .addListener(compositionListener)
+            .addFailureListener(failureListener)
         lottieView.addLottieOnCompositionLoadedListener {
             // 资源加载完成回调
         }
@@ -60,7 +74,7 @@
                 //动画结束
                 Log.d("dev_user", "onAnimationEnd")
                 // Closing here ties the dialog's lifetime to playback.
-                dismiss()
+                closeDialog()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -74,4 +88,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // Loading can outlast the view; a late result must not reach it.
+        compositionTask?.removeListener(compositionListener)
+        compositionTask?.removeFailureListener(failureListener)
+        compositionTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog from an asynchronous callback. The fragment may already be removed, or the
+     * host may have saved its state, in which case dismiss() would throw.
+     */
+    private fun closeDialog() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
+    }
+
 }
